The adapter resends a failed record exactly once, and that limit is fixed in the callback. Some deployments want a few more resends when brokers are briefly unreachable. Others want none, because the producer already retries internally and a second resend only duplicates effort. Callers should be able to set, on the shared adapter, how many times a failed record is resent, with zero turning resending off. A negative value should be rejected. The current behaviour of one resend must remain the default, so existing callers that never touch the setting see no difference.

Today every send attaches a `SendCallback` built with `sendSeq` 0. When the broker reports an error, `onCompletion` logs the failure to standard error with the current seq. Then it checks `sendSeq < 1`, and if that holds it resends the same record with a fresh callback whose seq is `++sendSeq`, which is 1. If that retry also fails, the log shows seq 1, the check `1 < 1` is false, and the record is dropped. The limit of one resend is the literal `1` in that comparison. The Chinese comment above it and the class header both say the same thing, so the policy is written down in three places and cannot be changed without editing the code.

The need is a knob for that limit. The adapter is a process-wide singleton: the producer lives in a static field, `init` replaces it for every caller, and the callback reaches it statically. The retry limit belongs to the same category of shared state. So I keep it as a static field next to `kafkaProducer` and expose an instance setter and getter on the adapter, the same way `init` is an instance method that writes static state. Callers already obtain the adapter through `getInstance()`, so `KafkaProducerAdapter.getInstance().setMaxRetries(3)` fits how they use it.

I considered passing the limit into each `send` call, or carrying it inside `SendCallback` alongside `sendSeq`. A per-send parameter would mean new overloads of both `send` methods. It would also force callers to repeat the same number on every call, even though the policy is really a deployment setting like the producer itself. Storing the limit in the callback is still possible later if per-record policies are ever wanted. For now, one shared value read in `onCompletion` is the smallest change that removes the hard-coded `1`.

The callback runs on the producer's I/O thread, not on the thread that called `setMaxRetries`. The field is therefore declared `volatile` so a change made on the calling thread is visible when the next failure is handled. It defaults to 1, which keeps today's behaviour exactly: a failure at seq 0 resends once, and a failure at seq 1 stops. The setter rejects negative numbers with an `IllegalArgumentException`. A negative limit has no sensible meaning, and with the `<` comparison it would behave the same as zero anyway, so silently accepting it would hide a caller's mistake.

The comparison becomes `sendSeq < maxRetries`, and the resend still passes `++sendSeq`. The seq therefore counts attempts as before: 0 for the original send, then 1, 2 and so on for each resend. Two examples show the effect. With the default of 1, a record that fails twice logs seq 0, is resent with seq 1, logs seq 1, and the check `1 < 1` stops it. That is the same sequence as now. With `setMaxRetries(3)`, a record that keeps failing logs seq 0, 1, 2 and 3. Resends happen after seq 0, 1 and 2 because each is below 3. After seq 3, `3 < 3` is false and it stops, so there are four attempts in total. With `setMaxRetries(0)`, the first failure logs seq 0 and `0 < 0` is false, so nothing is resent.

The limit is read when each failure is handled, not captured when the record is first sent. A record already in flight therefore follows whatever limit is current at the moment it fails. I think that is acceptable for a shared setting, and it avoids widening the callback's constructor. I note it in the setter's Javadoc so the behaviour is not a surprise.

The log texts stay exactly as they are. Both the success line and the failure line with its seq, record and error message are unchanged, because other code probably captures standard error and matches on the failure message. I do not add a separate "giving up" line for the same reason. The send methods and their flush calls are also left alone. Retries issued from inside the callback are not flushed by the original `send`, which is how the single retry already works.

Several comments have to follow the change. The class header currently says a failed record is resent once. The `sendSeq` Javadoc says the counter is 0 for the first send and 1 for the retry. The Chinese comment says only one retry happens. The English note explains the pre-increment stopping at `1 < 1`. Each of these is rewritten to describe a configurable limit that defaults to one, so none of them is left stating a fixed single retry.

A test should pin down three things. First, the default still gives exactly one resend: a producer stub that always fails should see two sends and two failure lines with seq 0 and seq 1. Second, after `setMaxRetries(3)` the stub should see four sends, with seq values 0 to 3 in the error output. Third, after `setMaxRetries(0)` it should see one send and no resend, and a negative argument should throw. Because the setting is static and shared, the tests must restore the default of 1 afterwards, or tests that expect one retry will start failing depending on run order.

Existing callers keep working unchanged. `init`, both `send` overloads and `getInstance` keep their signatures and output, and nobody is required to call the new setter. Only code that opts in sees a different number of resends.

@@ -2,7 +2,8 @@
  * Publishes string records through one externally supplied Kafka producer and logs each outcome.
  * Callers get the single adapter from getInstance and must call init before any send, because the
  * producer sits in a static field shared by every caller and by the callback. Each send attaches a
- * SendCallback, and a failed record is resent once.
+ * SendCallback, and a failed record is resent up to a configurable number of times (once by
+ * default, see setMaxRetries).
  */
 package com.kafka.ProducerAdapter;
 
@@ -16,6 +17,12 @@
     private static KafkaProducer<String, String> kafkaProducer = null;
 
     private static KafkaProducerAdapter kafkaProducerAdapter = null;
+
+    /**
+     * How many times a failed record is resent before it is dropped; 0 disables resending.
+     * Volatile because the callback reads it on the producer's I/O thread.
+     */
+    private static volatile int maxRetries = 1;
 
     private KafkaProducerAdapter() {
     }
@@ -42,6 +49,21 @@
         }
     }
 
+    /**
+     * Sets how many times a failed record is resent, for all callers, like the shared producer.
+     * The value is read when a failure is handled, so records already in flight use the newest one.
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void send(String topic, String key, String message) {
         ProducerRecord record = new ProducerRecord(topic, key, message);
         kafkaProducer.send(record, new SendCallback(record, 0));
@@ -59,7 +81,7 @@
     static class SendCallback implements Callback {
         ProducerRecord<String, String> record;
         /**
-         * Attempt counter, starting at 0 for the first send and 1 for the retry.
+         * Attempt counter, starting at 0 for the first send and going up by one for each retry.
          */
         int sendSeq = 0;
 
@@ -78,10 +100,10 @@
             } else {
                 System.err.println(
                         new StringBuilder().append("数据发送失败！, seq:").append(sendSeq).append(", record:").append(record.toString()).append(", errmsg:").append(e.getMessage()).toString());
-                // 失败后只重试一次
-                if (sendSeq < 1) {
-                    // Pre-increment gives the retry seq 1, so if the retry fails it logs seq 1 and
-                    // the check 1 < 1 stops further resends.
+                // 失败后最多重试 maxRetries 次（默认一次）
+                if (sendSeq < maxRetries) {
+                    // Pre-increment gives the retry the next seq, so once a failed attempt logs a
+                    // seq equal to maxRetries the check stops further resends.
                     kafkaProducer.send(record, new SendCallback(record, ++sendSeq));
                 }
             }
